When a head-image change finishes, the result callback deletes one stored object: the new upload if the user update failed, or the previous head image if it succeeded. It never checks whether that object is the one the profile still points to. If the new upload lands on the same object key as the old head image, either branch deletes the picture the user's profile references. An old URL that maps to no object key is still sent for deletion. Only an object that has a key and is no longer referenced should be removed.

In its result role, `onResult` casts `result` to a Boolean and reads `owner` as the `ProxyUploadCallback`. It takes `url` as the new head URL and `oldUrl` as the previous one. On failure it asks the accessor for the object key of the new URL and deletes it, then calls `proxy.onFail()`. On success it deletes the object behind the old URL, provided that URL is not null or empty, and then hands the new URL to the caller's `ObaCallback`. Each branch decides what to delete from one URL alone, without looking at the other.

That is fine while every upload gets a fresh key. It breaks when the new upload and the old head image resolve to the same object key, for example when a store writes each user's avatar under one fixed name. Then the upload has already overwritten the old object, so only one object exists. On success the code deletes it as the "old" image, and the caller receives a URL that points at nothing. On failure the update did not reach the profile, which still references the old URL. That is the same key, so deleting the "orphaned upload" removes the profile's current picture.

Take a new URL and an old head URL that `getObjKeyFromUrl` maps to the same key, with `result` true. Today `TextUtils.isEmpty(oldHeadUrl)` is false, so `delete` runs on that key and `onSuccess(newUrl)` reports a URL whose object was just removed. With `result` false, today's code deletes the same key and reports failure, and the profile's image is gone. In the new code both cases compare the two keys, see that they are equal and delete nothing. Success still reaches `onSuccess(newUrl)` and failure still reaches `proxy.onFail()`.

The fix is to resolve both keys once, before branching, and to decide deletion by comparing them. The new URL's key is always resolved. The old key is resolved only when `oldHeadUrl` is non-empty; otherwise it stays null, which keeps the current meaning that a first avatar has nothing old to remove. Both branches then go through one private static helper. It takes the stale key and the live key, and deletes the stale one only when it is not empty and is not equal to the live key according to `TextUtils.equals`. The failure branch passes the new key as stale and the old key as live. The success branch does the reverse.

I considered comparing the URLs instead of the keys. That would miss URLs that differ in host form or query string but name the same object, and the accessor already provides the mapping that decides what `delete` acts on. So keys are the right thing to compare. I also considered keeping the two inline deletions and adding the comparison in each. The shared helper keeps the rule "delete only what has a key and is not live" in one place, so the two branches cannot drift apart.

The same helper also skips an empty stale key. Today, if the old head URL is non-empty but does not map to an object in this store (probably an avatar from elsewhere), the code still calls `delete` with whatever empty or null key comes back. A failed update whose new URL yields no key does the same. After the change neither reaches `delete`. This is a behaviour difference callers could notice, so the task names it. When both keys come back null, `TextUtils.equals` treats them as equal, which also leads to no deletion.

The order of calls shifts slightly. `getObjKeyFromUrl` now runs for the new URL on the success path too, and for the old URL on the failure path. That is probably a pure string mapping, but it remains to be checked that it has no side effects. The order of `delete`, then `proxy.onFail()` or `onSuccess`, does not change. Nothing changes in `onConfirm`, in the constructor or in the public fields. `ProxyUploadCallback` still builds the instance with `this`, the URL, the old head URL and the callback. A test builds one with `"head/new"` and a null old URL. That case still deletes the new key on failure and deletes nothing on success, as long as the accessor maps `"head/new"` to a non-empty key. The class comment currently says the result role "removes whichever uploaded object is no longer referenced". I will make it state the key rule explicitly, and I will rewrite the branch comments so they explain why each key is stale or live.

A test should pin down four cases. Equal keys with `result` true lead to no `delete` and a call to `onSuccess` with the new URL. Equal keys with `result` false lead to no `delete` and a call to `onFail`. Different keys keep today's behaviour, deleting the new key on failure and the old key on success. An old URL that maps to an empty key is never passed to `delete`.

The unboxing of `result` stays as it is. The proxy and the request layer presumably always deliver a Boolean here, and changing that contract is a separate question from which object to delete.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated callbacks through four untyped fields. As a request result, it finishes a
- * head-image change and removes whichever uploaded object is no longer referenced. As a confirm
- * listener, it shows an ad and resets the page config.
+ * head-image change and removes whichever uploaded object is no longer referenced, judged by
+ * object key: an object is never deleted when its key is empty or is also the key the profile
+ * references afterwards. As a confirm listener, it shows an ad and resets the page config.
  */
 package app.upload;
 
@@ -39,27 +40,40 @@
         Boolean bRet = (Boolean) result;
         ProxyUploadCallback proxy = (ProxyUploadCallback) owner;
         String newUrl = (String) this.url;
+        String oldHeadUrl = (String) oldUrl;
         UserOssClient ossClient = proxy.client;
-        // A failed user update deletes the just-uploaded object so that it is not left
-        // unreferenced. It then reports failure through the proxy, which forwards it only when the
-        // caller's callback is non-null.
+        String newObjKey = ossClient.mAccessor.getObjKeyFromUrl(newUrl);
+        // A null or empty old URL means there was no earlier head image, so a first avatar has no
+        // old key to protect or delete.
+        String oldObjKey = TextUtils.isEmpty(oldHeadUrl) ? null : ossClient.mAccessor.getObjKeyFromUrl(oldHeadUrl);
+        // A failed user update leaves the profile pointing at the old head image, so the
+        // just-uploaded object is deleted unless it shares the old key, in which case the upload
+        // has overwritten the image the profile still references. Failure is then reported through
+        // the proxy, which forwards it only when the caller's callback is non-null.
         if (!bRet) {
-            ossClient.mAccessor.delete(ossClient.mAccessor.getObjKeyFromUrl(newUrl), null);
+            deleteUnreferenced(ossClient, newObjKey, oldObjKey);
             proxy.onFail();
             return;
         }
 
-        String oldHeadUrl = (String) oldUrl;
-        // A null or empty old URL means there was no earlier head image, so a first avatar skips
-        // the deletion.
-        if (!TextUtils.isEmpty(oldHeadUrl)) {
-            String oldObjKey = ossClient.mAccessor.getObjKeyFromUrl(oldHeadUrl);
-            ossClient.mAccessor.delete(oldObjKey, null);
-        }
+        // A successful update points the profile at the new image, so the old object is deleted
+        // unless it shares the new key.
+        deleteUnreferenced(ossClient, oldObjKey, newObjKey);
         ObaCallback callback = (ObaCallback) this.callback;
         if (callback != null) {
             callback.onSuccess(newUrl);
         }
+    }
+
+    /**
+     * Deletes the object under {@code staleKey} unless it has no key or is the same object as
+     * {@code liveKey}, which the user's profile references once this result is handled.
+     */
+    private static void deleteUnreferenced(UserOssClient ossClient, String staleKey, String liveKey) {
+        if (TextUtils.isEmpty(staleKey) || TextUtils.equals(staleKey, liveKey)) {
+            return;
+        }
+        ossClient.mAccessor.delete(staleKey, null);
     }
 
     @Override
